The chat store is meant to key a thread by buyer, owner and car together, and the tests claim to pin that rule. But every message they store goes to the same owner, so the owner part of the key is never checked. A store that ignored the owner would still pass. I want a case where the same buyer and car are paired with a second owner, proving that each owner gets a separate thread and conversation.

The helper `send` builds a `ChatDataModel` with `setOwnerID(OWNER)` and resolves the thread through `db.checkThreadExist(buyer, OWNER, car)`. The owner is hard-wired in both places. The class comment says as much: "All messages share one owner". The existing tests vary the buyer (1 against 2) and the car (`CAR` against `CAR + 1`), and each of those gets its own thread. The owner never varies. The rule "a thread is keyed by buyer, owner and car together" is therefore only two-thirds tested. A lookup or an insert that dropped the owner from its WHERE clause would go unnoticed, because every row in these tests carries owner 7.

To send to another owner, the helper needs the owner as an input. I could add a mutable field that tests flip before calling `send`, but hidden state in a test class is easy to forget to reset. A second helper that takes the owner explicitly is clearer. I'm naming it `sendTo(owner, car, buyer, …)` rather than adding a seventh positional int to `send`, so a reader cannot confuse the owner with the car or buyer at a call site. The existing `send` keeps its signature and delegates with `OWNER`, so the other tests are unaffected. The two lines that used `OWNER` inside the body now use the parameter. The comment on the constants no longer holds, so I'm rewording it to say messages go to `OWNER` unless a test names another.

The new test starts with buyer 1 sending message 11 about `CAR` to owner 7 at time 1000. Today that gives a thread ID other than -1. Before the second owner ever sends anything, `checkThreadExist(1, OWNER + 1, CAR)` must return -1. If the store ignored the owner, it would return the first thread instead, and that is the first place a broken key would show. Next, buyer 1 sends message 41 about the same car to owner 8 at 2000. The returned thread must be neither -1 nor the first one. Looking up the triple with owner 7 must still give the first thread, and the triple with owner 8 must give the second.

The conversations must stay apart too. `getBuyerChat(CAR, 1, OWNER)` should return exactly one message, "Is it still for sale?". `getBuyerChat(CAR, 1, OWNER + 1)` should return exactly one, "Is yours still for sale?". If the chat read filtered only by car and buyer, each call would return two rows, and the size checks catch that. I'm not asserting the owner ID on the chat rows. The other tests only read it from the thread list, and I'd still have to check whether `getBuyerChat` fills it.

I'm leaving `getBuyerThreadList` out of this case. The current tests describe it as one row per buyer of a car, and what it should show when one buyer talks to two owners about the same car ID is not something the existing assertions settle. Pinning it here would be guessing at a rule rather than testing one.

@@ -27,7 +27,8 @@
 public class ChatStoreTest {
 
     /**
-     * All messages share one owner; the car IDs CAR and CAR + 1 separate threads by car.
+     * Messages go to owner OWNER unless a test names another; the car IDs CAR and CAR + 1
+     * separate threads by car.
      */
     static final int CAR = 50, OWNER = 7;
     DatabaseOperations db;
@@ -39,13 +40,19 @@
 
     /** Stores a message the way the callers do: the thread looked up first (-1 when new). */
     ChatDataModel send(int car, int buyer, int messageID, int isFrom, String text, long time) {
+        return sendTo(OWNER, car, buyer, messageID, isFrom, text, time);
+    }
+
+    /** As send, but the message goes to the given owner. */
+    ChatDataModel sendTo(int owner, int car, int buyer, int messageID, int isFrom, String text,
+            long time) {
         ChatDataModel m = new ChatDataModel();
         m.setUsedCarID(car);
         m.setCarName("Altona Swiftline");
         m.setBuyerID(buyer);
         m.setBuyerName("Buyer " + buyer);
         m.setBuyerType(1);
-        m.setOwnerID(OWNER);
+        m.setOwnerID(owner);
         m.setOwnerName("Owner");
         m.setOwnerType(1);
         m.setMessageID(messageID);
@@ -54,7 +61,7 @@
         m.setDateTime(time);
         // -1 from the lookup asks insertChatMessage to create a thread; the tests then read the
         // new ID back from m, so the insert must write it into the model.
-        m.setThreadID(db.checkThreadExist(buyer, OWNER, car));
+        m.setThreadID(db.checkThreadExist(buyer, owner, car));
         assertTrue(db.insertChatMessage(m));
         return m;
     }
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void threadIsKeyedByOwnerToo() {
+        int mine = send(CAR, 1, 11, 1, "Is it still for sale?", 1000).getThreadID();
+        // The same buyer and car, but another owner, has no thread yet.
+        assertEquals(-1, db.checkThreadExist(1, OWNER + 1, CAR));
+        int theirs = sendTo(OWNER + 1, CAR, 1, 41, 1, "Is yours still for sale?", 2000)
+                .getThreadID();
+        assertNotEquals(-1, theirs);
+        assertNotEquals(mine, theirs);
+        assertEquals(mine, db.checkThreadExist(1, OWNER, CAR));
+        assertEquals(theirs, db.checkThreadExist(1, OWNER + 1, CAR));
+
+        // Each owner's conversation with the buyer holds only its own message.
+        List<ChatDataModel> withMine = db.getBuyerChat(CAR, 1, OWNER);
+        assertEquals(1, withMine.size());
+        assertEquals("Is it still for sale?", withMine.get(0).getMessage());
+        List<ChatDataModel> withTheirs = db.getBuyerChat(CAR, 1, OWNER + 1);
+        assertEquals(1, withTheirs.size());
+        assertEquals("Is yours still for sale?", withTheirs.get(0).getMessage());
+    }
+
+    @Test
     public void readsLeaveNoCursorOpen() {
         // Counted as a baseline because errors from earlier work may already be recorded; an equal
         // count afterwards means every read closed its cursor.
